The byte-for-byte download check builds its own MediaStore query with a nested cursor and stream block, repeating the query-and-read loop that the downloads listing already has. It also takes whatever row comes first without checking that one exists or that the saved name is unique. The check should read plainly and state that exactly one saved row carries the file's name.

The downloads helper queries Downloads.EXTERNAL_CONTENT_URI for a single column, DISPLAY_NAME. It uses a selection bound to the app's package name, loops the cursor with moveToNext and collects the strings. The download test near the end of downloadsTheSelectedFilesOneAfterAnother does almost the same job by hand. It asks for the single column _ID with the selection DISPLAY_NAME = ? bound to the file name. It does this inside a try-with-resources that also opens the stream from the cam. Inside that block, a second try opens the saved stream. The two queries differ only in column, selection and arguments, yet the code is written twice, and the test's copy is the more awkward one because the cursor has to stay open across two nested resource blocks.

The test's copy also has a gap. It calls c.moveToFirst() and ignores the result. If no row matches, the next c.getString(0) fails with a cursor index error instead of a clear assertion. If two rows share the display name, it silently compares only the first. Since the test is about each selected photo being saved once, it should insist on exactly one row.

I plan to pull the query-and-collect loop into one private helper. It takes a column, a selection and varargs selection arguments, and returns the column's values as a list. downloads(pendingToo) becomes a call to it with DISPLAY_NAME and the same selection string it builds today, bound to app.getPackageName(). Its results are unchanged, so filesAlreadyDownloadedAreSkipped, the cancel tests and the wait in untilAFileIsSaved all see the same lists as now. The download test asks the helper for _ID values under DISPLAY_NAME = ?, asserts the list has size 1, and then opens both streams in a single try-with-resources using ids.get(0). I prefer this to a helper that returns the saved bytes for a name. A helper that narrow would serve only one caller, and it would hide the uniqueness assertion inside a helper instead of keeping it in the test where it belongs.

Take the first photo with label 2024-01-01 12:00:00, so the name is PHO_20240101_120000.JPG. Today, one matching row gives its _ID, say "57", and the bytes at Downloads/57 are compared with the cam's copy. Zero rows make getString throw a cursor error, and two rows pass on the first. With the new lines, one row gives ["57"], the size assertion holds, and the same comparison runs. Zero rows fail with "expected 1 but was 0", and two rows fail with "expected 1 but was 2". For downloads(false) after three saves, both versions return the same three names in the resolver's order.

Nothing outside this test class calls downloads, so changing its body is safe. The Cursor import stays in use inside the new helper. The comment over the test's lookup still describes what happens, so it stays. The comment about the pendingToo selection stays with the selection it describes.

@@ -225,15 +225,20 @@
 
     /** Names of this app's finished downloads in MediaStore, or of every row with pending ones. */
     private List<String> downloads(boolean pendingToo) {
-        List<String> names = new ArrayList<>();
         // With pendingToo false, the selection becomes "owner_package_name = ? AND is_pending =
         // 0", bound to this app's package name.
-        try (Cursor c = app.getContentResolver().query(Downloads.EXTERNAL_CONTENT_URI, new String[]{Downloads.DISPLAY_NAME},
+        return rows(Downloads.DISPLAY_NAME,
                 Downloads.OWNER_PACKAGE_NAME + " = ?" + (pendingToo ? "" : " AND " + Downloads.IS_PENDING + " = 0"),
-                new String[]{app.getPackageName()}, null)) {
-            while (c.moveToNext()) names.add(c.getString(0));
-        }
-        return names;
+                app.getPackageName());
+    }
+
+    /** One column of the MediaStore Downloads rows matching the selection, in the resolver's order. */
+    private List<String> rows(String column, String selection, String... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(Downloads.EXTERNAL_CONTENT_URI, new String[]{column}, selection, args, null)) {
+            while (c.moveToNext()) values.add(c.getString(0));
+        }
+        return values;
     }
 
     /** Sends commands on a session of its own, as the cam's own buttons or another phone would. */
@@ -408,13 +413,12 @@
         String first = name("PHO", label(photos, 0));
         // The row is found by display name, and its _ID is appended to the Downloads URI to read
         // the saved bytes, which are compared with a fresh fetch from the cam's web server.
-        try (Cursor c = app.getContentResolver().query(Downloads.EXTERNAL_CONTENT_URI, new String[]{Downloads._ID},
-                Downloads.DISPLAY_NAME + " = ?", new String[]{first}, null);
-             InputStream fromCam = new URL(Global.getDvrWeb() + "/DCIM/PHO/" + first).openStream()) {
-            c.moveToFirst();
-            try (InputStream saved = app.getContentResolver().openInputStream(Uri.withAppendedPath(Downloads.EXTERNAL_CONTENT_URI, c.getString(0)))) {
-                assertArrayEquals(fromCam.readAllBytes(), saved.readAllBytes());
-            }
+        List<String> ids = rows(Downloads._ID, Downloads.DISPLAY_NAME + " = ?", first);
+        // Exactly one saved row carries the file's name.
+        assertEquals(1, ids.size());
+        try (InputStream fromCam = new URL(Global.getDvrWeb() + "/DCIM/PHO/" + first).openStream();
+             InputStream saved = app.getContentResolver().openInputStream(Uri.withAppendedPath(Downloads.EXTERNAL_CONTENT_URI, ids.get(0)))) {
+            assertArrayEquals(fromCam.readAllBytes(), saved.readAllBytes());
         }
     }
 
